The browser reset treats inactive versions and local changes as one thing. Anyone who wants to throw away only the inactive versions in a selection also loses local modifications in files that have no inactive version, and a selected package is always reset as a whole. Please make it possible to contribute a reset command that is limited to files with inactive versions. It should enable, save editors and collect files accordingly, and for a selected package it should take only the inactive files rather than the package itself. The existing reset command must behave exactly as it does today.

The handler has a single notion of what is worth resetting. In hasFilesToReset an entry is skipped only if it is neither inactive nor locally changed, and the collecting method asks for sync entries with SyncState.among over ANY_INACTIVE_INCLUDING_CONFLICT and ANY_LOCAL_MODIFICATION_INCLUDING_CONFLICT. Both kinds of change are always taken together, and nothing lets a command say it only cares about the first.

That matters because the two kinds carry different risks. An inactive version is something already held in the repository, while a local modification may exist only in the workspace. A user who selects ten files to clear out stale inactive versions does not necessarily want the edits in the other files gone too. So I want a second mode in which a file qualifies only through its inactive version.

I make the mode a boolean handed to a protected constructor, with a public no-argument constructor that passes false. The handler is probably created reflectively from its contribution, so the no-argument form has to stay. A narrower command then needs only a small subclass that passes true. A scope type with three values, adding local changes only, is tempting, but nothing here calls for that third case and it would pull in every check that looks at inactive versions. A flag set after construction would be worse, since enablement could run before it is set.

The rule itself belongs in one place. A small method, isInResetScope, takes a SyncState and returns true if it is inactive, or if local changes count and it has one. The query in hasFilesToReset uses it directly, and so does the collecting step in the narrow mode, so enablement and execution judge a sync entry by the same rule.

Take an entry that is not inactive but has a local change. Under the present condition, !false && !true is false, so the skip does not happen and matches returns true. In the default mode the new expression is false || (true && true), which is also true. In the narrow mode it is false || (false && true), so the entry no longer matches. An entry that is inactive and also locally changed gives true in all three cases, because isAnyInactive alone decides it.

For collecting, I could try to pass a different filter to getSyncEntries. The present call gives among two arguments, and I do not want to assume it accepts one. Leaving that call as it is and sorting its result afterwards is safe. I do this only in the narrow mode, because the INCLUDING_CONFLICT constants and the isAny methods may not agree on every conflict state; filtering always could quietly drop something from the default reset. The narrowed entries go into a fresh HashSet, since I know nothing about whether the returned set may be modified.

Packages need their own decision. Today the ids of selected packages go straight into the result, and resetting a package id presumably takes everything beneath it, local changes included. That would defeat the narrow mode, so there the package ids stay out. The set passed to getSyncEntries is built from all selected nodes, so I expect entries below a selected package to come back from it and be sorted like any others. Whether the query really descends into packages still has to be checked. A selected package keeps enabling the command in both modes; if it holds nothing inactive, the run finds an empty result and cancels.

Unsaved editors are the less obvious part. A dirty editor is a local change in waiting, so it must not enable the narrow command by itself. The dirty check in doSetEnabled therefore applies only when local changes count. A dirty file with an inactive version can still enable the command through the later checks, because those look at the version and the sync state rather than the editor.

Saving before the reset needs the same care. preDoExecute currently saves every dirty file that getDirtyFilesToReset returns. In the narrow mode that would write out editors whose files are not going to be touched. Worse, if saving also sends the file to the repository, the save could itself create an inactive version, and the file would then be collected and reset. So I work out the files to reset before saving and keep only the dirty ones among them. The later collection still runs after the save, as it does now.

Suppose file A has an unsaved edit and no inactive version, and file B is inactive with an unsaved edit. At present dirtyFiles holds both, both are saved, and A is likely to qualify afterwards as locally modified. In the narrow mode the early collection yields only B, so the intersection is B: B is saved and reset, and A keeps its open edit. With only A selected, the dirty check is passed over and the command has to find its reason elsewhere. In the default mode the block is not entered and both files go to the save as before.

One limit should be stated plainly. The mode chooses files, not parts of a file. B is reset like any other file, so its own local edits are not promised to survive. The constructor documentation says so, because the name of the flag could suggest more. The file's opening comment and the descriptions of the two methods that now depend on the mode also need to mention it.

Tests should pin down both modes side by side: an entry with only a local change matches by default and not in the narrow mode, and an inactive entry matches in both. A package selection should yield the package id by default and only inactive file ids in the narrow mode. The A and B case should check that only B is passed to the save. I would add a file that is inactive and in conflict, since that is where the state methods and the filter constants could differ.

@@ -5,7 +5,8 @@
  * non-conflicting files, collects the resources into repositoryResourcesToReset and asks for
  * confirmation; a failure or an empty result at any step cancels. doSetEnabled runs its checks in
  * order and returns at the first one that enables, falling back to a sync database query in
- * hasFilesToReset.
+ * hasFilesToReset. A handler created for inactive versions only neither collects nor saves files
+ * that have just local changes, and replaces selected packages by the inactive files in them.
  */
 package com.sap.ndb.studio.dwb.team.ui.internal.handlers;
 
@@ -41,6 +42,29 @@
 
 public class BrowserResetHandler extends RepositoryResetHandler {
 
+	/** True if local changes alone are no reason to reset a file. */
+	private final boolean inactiveOnly;
+
+	/**
+	 * Creates a handler that resets inactive versions as well as local changes.
+	 */
+	public BrowserResetHandler() {
+		this(false);
+	}
+
+	/**
+	 * Lets a subclass contribute a reset that is limited to files with inactive versions. The
+	 * option decides which files are reset, not what is reset in them: local changes in a file
+	 * that also has an inactive version are not protected. A selected package still enables the
+	 * command, even if it turns out to contain no inactive files.
+	 *
+	 * @param inactiveOnly
+	 *            true to reset only files with inactive versions, false to reset local changes too
+	 */
+	protected BrowserResetHandler(boolean inactiveOnly) {
+		this.inactiveOnly = inactiveOnly;
+	}
+
 	@Override
 	protected IStatus preDoExecute() throws ExecutionException {
 
@@ -53,6 +77,13 @@
 
 		// Check for dirty editors
 		Set<RepositoryFileId> dirtyFiles = getDirtyFilesToReset(selectedRepositoryResources);
+		if (inactiveOnly) {
+			// Do not touch editors of files that are not reset. Saving them might even create the
+			// inactive version that would make them part of the reset.
+			Set<RepositoryFileId> inactiveDirtyFiles = new HashSet<RepositoryFileId>(dirtyFiles);
+			inactiveDirtyFiles.retainAll(getBrowserResourcesToReset(getBrowserResourceNodesFromSelection(selection)));
+			dirtyFiles = inactiveDirtyFiles;
+		}
 
 		// The dirty file ids are wrapped in a resource set at the handler's workspace location, so
 		// saveDirtyEditors can handle them together.
@@ -104,9 +135,8 @@
 			return;
 		}
 
-		// Check for dirty editors (for any resource type)
-		Set<RepositoryFileId> dirtyFilesToCheck = getDirtyFilesToReset(repositoryResources);
-		if (!dirtyFilesToCheck.isEmpty()) {
+		// Check for dirty editors (for any resource type), unsaved changes count as local changes
+		if (!inactiveOnly && !getDirtyFilesToReset(repositoryResources).isEmpty()) {
 			setBaseEnabled(true);
 			return;
 		}
@@ -139,8 +169,16 @@
 	}
 
 	/**
-	 * Asks the sync database of the set's workspace location whether at least one entry is
-	 * inactive or has a local change. The location must be an IRepositoryWorkspaceClientLocation
+	 * Inactive states are always in scope, local changes only if the handler is not limited to
+	 * inactive versions.
+	 */
+	private boolean isInResetScope(SyncState state) {
+		return state.isAnyInactive() || (!inactiveOnly && state.isAnyLocalChange());
+	}
+
+	/**
+	 * Asks the sync database of the set's workspace location whether at least one entry is in
+	 * the scope of this handler. The location must be an IRepositoryWorkspaceClientLocation
 	 * for the cast to succeed.
 	 */
 	protected boolean hasFilesToReset(RepositoryResourceSet<?> repositoryResources) {
@@ -151,14 +189,7 @@
 		Boolean matched = (Boolean)syncDb.accept(repositoryResources, new AtLeastOne() {
 			@Override
 			protected boolean matches(ISyncEntry syncEntry) {
-				SyncState state = syncEntry.getState();
-				// An entry matches when it is inactive or locally changed; only entries with
-				// neither state are skipped.
-				if (!state.isAnyInactive() && !state.isAnyLocalChange()) {
-					// Not interested in the resource
-					return false;
-				}
-				return true;
+				return isInResetScope(syncEntry.getState());
 			}
 		});
 
@@ -167,15 +198,16 @@
 
 	/**
 	 * Joins three sources into one HashSet, so a file that has an inactive sync entry and is also
-	 * shown with an inactive version appears once.
+	 * shown with an inactive version appears once. The selected packages are left out as a source
+	 * if the handler is limited to inactive versions.
 	 */
 	private Set<RepositoryResourceId> getBrowserResourcesToReset(Set<RepositoryBrowserResourceNode> resourceNodes) {
 
 		Set<RepositoryResourceId> result = new HashSet<RepositoryResourceId>();
 
-		// Include selected packages
+		// Include selected packages, unless local changes in them have to be kept
 		Set<RepositoryBrowserPackageNode> packageNodes = RepositoryBrowserUtil.filterPackageNodes(resourceNodes);
-		if (!packageNodes.isEmpty()) {
+		if (!inactiveOnly && !packageNodes.isEmpty()) {
 			RepositoryResourceSet<RepositoryResourceId> packages = RepositoryBrowserUtil.toRepositoryResources(packageNodes);
 			Set<RepositoryPackageId> packageIds = packages.getPackageIds();
 			result.addAll(packageIds);
@@ -192,6 +224,16 @@
 				// Check for anything to reset
 						SyncState.ANY_INACTIVE_INCLUDING_CONFLICT,
 						SyncState.ANY_LOCAL_MODIFICATION_INCLUDING_CONFLICT));
+		if (inactiveOnly) {
+			// Drop the entries that have just local changes
+			Set<ISyncEntry> inactiveEntries = new HashSet<ISyncEntry>();
+			for (ISyncEntry syncEntry : syncEntries) {
+				if (isInResetScope(syncEntry.getState())) {
+					inactiveEntries.add(syncEntry);
+				}
+			}
+			syncEntries = inactiveEntries;
+		}
 		result.addAll(HanaTeamProviderUtil.toRepositoryFileIds(syncEntries));
 
 		// Include selected inactive files
